On the service management screen, going back while editing closes the page at once, and every item the user has added, removed or reordered in my-services is lost without a word. Going back during editing, by the header arrow or the system back key, should end editing and keep the user on the page. If nothing has changed, that should happen silently and without saving. If something has changed, the user should be asked whether to save, drop the changes or carry on editing, and dropping them must bring back the previous my-services. Outside editing, back should still leave the page.

Today the header's `img_back` branch in `onClick` calls `finish()` unconditionally. It does not look at whether `swMyService` is being edited, so the arrow behaves the same in a half-finished edit as it does on an idle page. The system back key has no handling of its own in this activity either, so it falls through to the inherited behaviour, which normally closes the page.

The loss follows from where saving happens. The order reaches the presenter through `saveWidgetOrder`, which is the last step of `enterEditMode`, and `onClick` reaches that function only from `menu_container`, the done menu. A user who rearranges services and then presses back never passes through it. The changes live only in the widget, and they disappear with the activity. Nothing on the screen warns about this.

Take my-services holding A, B and C, where the user starts editing and removes B. With the present code, tapping the arrow runs `finish()`, and the list A, C is simply gone. With the new code, back compares A, C with the A, B, C remembered when editing began, finds them different and opens a dialog. Choosing 保存 runs `enterEditMode` and hands A, C to the presenter. Choosing 不保存 puts A, B, C back into the widget and ends editing.

In the second case the user turns editing on, touches nothing and presses back. The present code closes the page. The new code compares A, B, C with A, B, C, sees that they are equal and calls `closeEditing`, so the screen returns to its normal state with no question and no save. A second back press then finds `editing` false and leaves the page as before.

To offer a real way of dropping changes I need to know what my-services looked like before editing. I keep that in `widgetsBeforeEdit`, filled by `rememberMyServices` with `widgets.toList()`. The copy matters, because the widget may well change its own list in place when items are added, removed or dragged. A plain reference would then follow those changes and always compare as equal.

The moment of the snapshot needs care. `exitEditMode`, which despite its name turns editing on, can probably be entered again by a long press while editing is already running. If it took a new snapshot then, it would record the half-edited list, and dropping the changes would restore the wrong thing. So the snapshot is taken only when `swMyService` is not yet editing, and only inside the logged-in branch, since a logged-out user never starts editing there.

There is a second moment to cover. `showServiceList` fills my-services when the presenter's data arrives, and a slow load could land after the user has already started editing. The list from before editing would then be out of date, perhaps even empty, and restoring it would wipe the loaded services from the screen. I therefore take the snapshot again in `showServiceList`, right after the widget has received its data, so the baseline always follows the last loaded list.

I considered simply saving on back, which would avoid the question. That would make back a second done button, and a user who had removed something by mistake would have no way out. I also considered keeping `finish()` and asking only whether to discard. That would be shorter, but a user who meant to save would have to cancel the dialog and then find the done menu. Three choices cover the three things a user can mean.

After saving or dropping, the user stays on the page instead of leaving it. For saving there is a practical reason: the presenter probably reports the outcome asynchronously, and finishing straight after `saveWidgetOrder` could lose the success message and whatever follows it. Staying also makes back consistent, since one press ends editing and the next leaves the page, whichever answer was given.

Dropping the changes has to undo more than one widget. `enterEditMode` already does the closing work: it hides the done menu, calls `refreshWidgets(false)`, swaps `swMyService` for `clEdit` and refreshes the my-apps strip. I move those steps into `closeEditing` in the same order and leave the save in `enterEditMode`, so the done menu does exactly what it does now. `discardEditing` restores the list first and closes second, because the recently-used widget and the service list are given the current my-services widgets as their reference set.

Restoring goes through the same `setData` call that `showServiceList` uses, with the same title, hint and service type. I put that call in `setMyServices` so the two texts exist once. `discardEditing` passes `toMutableList()`, which gives the widget a list of its own. If `setData` keeps the list it receives, later edits then cannot reach into `widgetsBeforeEdit`.

The comparison uses list equality, so order counts, which is right because order is what gets saved. Removing the last item and adding it back probably yields an equal list, while doing the same with the first item would leave it at the end and count as a change. If `ServiceItem` compares by identity and `addWidget` stores a copy, such a round trip would ask a needless question. That is harmless, because a wrong answer in this direction only costs one tap.

The dialog has its own lifecycle. The activity can be destroyed while it is open, for instance on rotation, and a window left showing at that point leaks. I hold it in `leaveEditDialog` and dismiss it in `onDestroy`. Pressing back inside the dialog cancels it, which amounts to 继续编辑, so that button needs no listener. I use the platform `AlertDialog` because three buttons and one message need nothing more. `enterEditMode` and `exitEditMode` keep their names and signatures, and the page is still opened by a plain `Intent` from the tools bar, which this does not touch.

A test should pin four things. Back outside editing finishes the activity. Back during an untouched edit ends editing, leaves the activity open and never calls `saveWidgetOrder`. Back after removing an item shows the dialog, and 不保存 restores the original items in their original order, also after a second long press in the middle of the edit. Finally, 保存 calls `saveWidgetOrder` once with the edited list. The arrow and the system key should both be exercised, because they enter through different methods even though `leaveEditingOnBack` decides for both.

@@ -6,9 +6,12 @@
  * on, and the header menu turns it off and saves the my-services order. While editing, taps move
  * items in or out of my-services, and the other views are re-synced with that set. A
  * RecentlyServiceUpdateEvent received between onCreate and onDestroy reloads recent apps.
+ * Going back while editing ends editing instead of leaving the screen, and asks first when
+ * my-services has been changed.
  */
 package com.hikvision.b2b.servicemanage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -51,17 +54,40 @@
     //我的应用适配器
     val appAdapter by lazy(MyAppAdapterFactory(this))
 
+    //编辑前的我的服务，放弃修改时用于还原
+    private var widgetsBeforeEdit: List<ServiceWidget.ServiceItem> = emptyList()
+
+    //编辑中返回时的确认弹窗
+    private var leaveEditDialog: AlertDialog? = null
+
     /**
      * 设置服务小部件的条目
      */
     override fun showServiceList(services: List<ServiceWidget.ServiceItem>) {
         // The widgets must be set before refreshMyAppAdapter, which copies them into the my-apps
         // strip.
+        setMyServices(services)
+        // The list may arrive after editing has begun, and it is then the one to go back to.
+        rememberMyServices()
+        refreshMyAppAdapter()
+    }
+
+    /**
+     * 设置我的服务的标题和条目
+     */
+    private fun setMyServices(services: List<ServiceWidget.ServiceItem>) {
         findViewById<ServiceWidget>(com.hikvision.b2b.R.id.swMyService).setData(
             "我的服务", "（按住拖动调整顺序）", services,
             ServiceWidget.ServiceType.MY_SERVICE
         )
-        refreshMyAppAdapter()
+    }
+
+    /**
+     * Copies the current my-services widgets, so that later changes in the widget do not alter the
+     * remembered list.
+     */
+    private fun rememberMyServices() {
+        widgetsBeforeEdit = findViewById<ServiceWidget>(R.id.swMyService).widgets.toList()
     }
 
     /**
@@ -129,7 +155,7 @@
         // btnEdit turns editing on through exitEditMode, and the header menu turns it off and
         // saves through enterEditMode.
         when (v.id) {
-            com.hikvision.b2b.R.id.img_back -> finish()//返回
+            com.hikvision.b2b.R.id.img_back -> if (!leaveEditingOnBack()) finish()//返回，编辑中先退出编辑
             com.hikvision.b2b.R.id.btnEdit -> exitEditMode()//编辑模式
             com.hikvision.b2b.R.id.menu_container -> enterEditMode()//完成
         }
@@ -145,6 +171,18 @@
         super.onDestroy()
         //注销事件
         EventBus.getDefault().unregister(this)
+        //关闭弹窗，避免窗口泄漏
+        leaveEditDialog?.dismiss()
+        leaveEditDialog = null
+    }
+
+    /**
+     * 编辑中按返回键先退出编辑，否则离开页面
+     */
+    override fun onBackPressed() {
+        if (!leaveEditingOnBack()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -257,6 +295,10 @@
     fun exitEditMode() {
 
         if (AccountManager.isLoggedIn()) {
+            // When editing is already on, the remembered list must stay as it was at the start.
+            if (!findViewById<ServiceWidget>(R.id.swMyService).editing) {
+                rememberMyServices()
+            }
             findViewById<ConstraintLayout>(com.hikvision.b2b.R.id.clEdit).visibility = View.GONE
             findViewById<ServiceWidget>(com.hikvision.b2b.R.id.swMyService).visibility = View.VISIBLE
             findViewById<AppHeaderBar>(com.hikvision.b2b.R.id.headerBar).setMenuTitleVisibility(View.VISIBLE)
@@ -272,12 +314,59 @@
      * order. Unlike exitEditMode, it makes no login check.
      */
     fun enterEditMode() {
+        closeEditing()
+        presenter?.saveWidgetOrder(findViewById<ServiceWidget>(com.hikvision.b2b.R.id.swMyService).widgets)
+    }
+
+    /**
+     * Puts the screen back into its normal state with the widgets my-services holds at that
+     * moment. Nothing is saved here.
+     */
+    private fun closeEditing() {
         findViewById<AppHeaderBar>(com.hikvision.b2b.R.id.headerBar).setMenuTitleVisibility(View.INVISIBLE)
         refreshWidgets(false)
         findViewById<ServiceWidget>(com.hikvision.b2b.R.id.swMyService).visibility = View.GONE
         findViewById<ConstraintLayout>(com.hikvision.b2b.R.id.clEdit).visibility = View.VISIBLE
         refreshMyAppAdapter()
-        presenter?.saveWidgetOrder(findViewById<ServiceWidget>(com.hikvision.b2b.R.id.swMyService).widgets)
+    }
+
+    /**
+     * Ends editing without saving. The old list is restored first, because closeEditing hands the
+     * current my-services widgets to the other views.
+     */
+    private fun discardEditing() {
+        setMyServices(widgetsBeforeEdit.toMutableList())
+        closeEditing()
+    }
+
+    /**
+     * Handles going back while editing, and returns false when editing is off. An unchanged
+     * my-services ends editing at once, and a changed one asks the user first.
+     */
+    private fun leaveEditingOnBack(): Boolean {
+        val myService = findViewById<ServiceWidget>(R.id.swMyService)
+        if (!myService.editing) {
+            return false
+        }
+        if (myService.widgets.toList() == widgetsBeforeEdit) {
+            closeEditing()
+        } else {
+            showLeaveEditDialog()
+        }
+        return true
+    }
+
+    /**
+     * 询问是否保存修改
+     */
+    private fun showLeaveEditDialog() {
+        leaveEditDialog?.dismiss()
+        leaveEditDialog = AlertDialog.Builder(this)
+            .setMessage("是否保存对我的服务的修改？")
+            .setPositiveButton("保存") { _, _ -> enterEditMode() }
+            .setNegativeButton("不保存") { _, _ -> discardEditing() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
